Cancelling a repeating animation does not stop it. On Android a cancel is followed by an end event, and for the repeating kinds that end event resets and starts the animator again. A cancelled repeating animation should stay stopped, while normal ends keep restarting it.

For any kind other than 0, 1, 3 and 4, `onAnimationEnd` casts the target to `RepeatingAnimation`, calls `reset()` and then calls `animation.animator.start()`. `onAnimationCancel` sends those kinds to the no-op adapter method. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the end handler cannot tell a cancelled run from a finished one, and it restarts in both cases. Take a listener of kind 6 on a running animator. Calling cancel gives a cancel event, then an end event, then `reset()` and `start()`. The loop keeps running, and cancelling the animator does not stop it.

The fix is to remember the cancel on the listener and check it at the next end. I use a private boolean field that only `onAnimationCancel` sets, and only for the repeating kinds. The end handler then returns without restarting if the flag is set, and clears the flag at that point. Clearing it there rather than in `onAnimationStart` keeps the start path unchanged. It also avoids repeating the list of repeating kinds a third time. The end event always follows the cancel, so the flag never outlives that one pair of events. I considered removing the listener on cancel, as kind 3 does on end. That would stop the loop permanently, even if the owner later starts the animator again by hand, so the flag is the gentler choice.

Kinds 0, 3 and 4 must keep falling through to `super.onAnimationCancel` as they do today, so I list them as explicit cases before the default. Kind 1 still forwards to `onCancel()`. With no cancel involved, behaviour is the same as before. A bare `onAnimationEnd` on a kind 6 listener with a `RepeatingAnimation` target still resets and starts it, which is what the existing test relies on. The class header comment says any other kind restarts "at each end", which becomes inaccurate, so I reword it.

A test should call `onAnimationCancel` and then `onAnimationEnd` on a kind 6 listener and check that no reset or start happens. A second `onAnimationEnd` on the same listener should then restart again, which shows the flag was cleared. It should also check that cancelling a kind 3 or kind 4 listener still does nothing.

@@ -3,8 +3,8 @@
  * hides the progress views, starts LetsStart and finishes. Kind 1 forwards start, end and cancel
  * to AnimationCallbacks. Kind 3 tells a MotionHost the animation finished and then unregisters
  * itself. Kind 4 sets a single tint colour on a TintableDrawable at start and restores the full
- * tint list at end. Any other kind restarts a RepeatingAnimation at each end. Events a kind does
- * not handle fall through to the no-op adapter methods.
+ * tint list at end. Any other kind restarts a RepeatingAnimation at each end that does not follow
+ * a cancel. Events a kind does not handle fall through to the no-op adapter methods.
  */
 package app.handlers;
 
@@ -61,13 +61,25 @@
         this.target = target;
     }
 
+    /**
+     * Set when a repeating animation (any kind other than 0, 1, 3 and 4) is cancelled, so the end
+     * event that follows the cancel does not start it again.
+     */
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                super.onAnimationCancel(animator);
+                return;
             case 1:
                 ((AnimationCallbacks) target).onCancel();
                 return;
             default:
+                cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -151,6 +163,12 @@
                 }
                 return;
             default:
+                // A cancel is followed by an end event; a cancelled repeating animation stays
+                // stopped instead of being restarted by that end event.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 RepeatingAnimation animation = (RepeatingAnimation) target;
                 // State is reset before the animator is started again, so each end begins a new
                 // run.
